Looking up a single asset check by id through the provider is slower than it needs to be. The id from the URI is pasted into the SQL text, so every different id produces a different statement. SQLite then has to compile each one from scratch, and these one-off statements push useful entries out of the connection's statement cache. On top of that, each query builds a throwaway query builder and sets the table twice. Id lookups should reuse one compiled statement, and list reads should go straight to the database. Results must stay exactly the same.

Today every call to `query` starts by creating a new `SQLiteQueryBuilder`. It then sets its table inside the switch. For the single-id URI it calls `appendWhere("_id = " + uri.getLastPathSegment())`. After the switch it sets the table a second time, unconditionally, and finally runs the builder against `mDatabase`. This method serves every read of asset checks, including each row-by-id lookup a list screen or a detail view makes. It is the hot path of the class.

The costly part is the id filter. The builder turns that appended text into a WHERE clause of the form "(_id = 42)" with the number baked into the SQL string. Android's SQLite connections keep a small cache of prepared statements keyed by the exact SQL text. With the id inlined, "(_id = 42)" and "(_id = 43)" are different keys. Each new id therefore compiles a fresh statement and never gets a cache hit. Those single-use statements also evict statements that other parts of the app would have reused. A bound parameter keeps the SQL text constant, so the statement is compiled once and only the bound value changes between calls.

The builder itself is also wasted work. There are no projection maps, no strict mode, no distinct flag and no grouping, so it only assembles a plain SELECT that `SQLiteDatabase.query(table, columns, selection, selectionArgs, groupBy, having, orderBy)` can produce directly. The second `setTables("asset_checks")` after the switch only exists so that unmatched URIs still read the table. I can keep that behaviour with a `default` branch that shares the list path, and drop both the builder allocation and the duplicate call.

I could keep the builder and just pass the id through selection arguments. However, `appendWhere` takes literal SQL, and the builder has no way to hold bind arguments of its own. I would still have to merge the id into the caller's arguments myself. Once I do that, the builder adds nothing but an allocation. So both branches call `mDatabase.query` on a table-name constant. The id branch gets a combined selection and a combined argument array from two small static helpers.

The shape of the WHERE clause matters, because results must not change. The builder produced "(_id = 42)" when the caller's selection was empty, and "(_id = 42) AND (selection)" otherwise. I keep the parentheses so that a caller selection containing OR still cannot escape the id filter. I do place the id clause after the caller's clause rather than before it.

Caller selections may use numbered parameters such as "?1" as well as plain "?". SQLite numbers an anonymous "?" one past the highest index seen so far, reading left to right. If the id placeholder came first and took index 1, a caller's "?1" would suddenly refer to the id. If the id placeholder comes last, it always receives the next free index after everything the caller wrote. The caller's own parameters keep the positions they have today. So the id is appended at the end of the argument array, and the order of the two AND operands has no effect on which rows match.

Take "assetcheck/42" with a null selection and null arguments. Today the database sees WHERE "(_id = 42)" with no bind arguments. After the change it sees "(_id = ?)" with arguments ["42"]. The next call, for "assetcheck/43", sends the same SQL text with ["43"] and reuses the compiled statement. Now take the same URI with selection "status = ?" and arguments ["OK"]. Today that becomes "(_id = 42) AND (status = ?)" with ["OK"]. Afterwards it is "(status = ?) AND (_id = ?)" with ["OK", "42"], and the same row comes back.

The id is bound as a string taken from `getLastPathSegment()`. The "/#" pattern guarantees it is all digits. A bound value carries no affinity of its own, so when SQLite compares it with the integer `_id` column, it applies numeric affinity to the value first. "42" therefore still matches the row whose `_id` is 42, just as the literal did. I considered parsing it to a long, but the comparison would be identical and the parse would be extra work on every call.

Edge cases follow the old behaviour. If the caller passes arguments but no selection, the old SQL had no placeholders and failed with too many bind arguments. The new SQL has exactly one placeholder but receives the caller's arguments plus the id, so it fails the same way. An empty-string selection is treated like null via `TextUtils.isEmpty`, matching the builder's own length check. Null or empty caller arguments simply yield a one-element array. The list URI and any unmatched URI run the caller's selection unchanged against asset_checks, as today. The cursor still gets its notification URI and is returned as before.

Besides the query body, I need a few supporting changes. The `SQLiteQueryBuilder` import goes away and `android.text.TextUtils` comes in. I add two private constants for the table name and the bound id filter. I add the two private static helpers after `query`. The comment about the post-switch `setTables` becomes false, so it is replaced by a comment on the default branch. The example in the id comment now shows the bound form. No public or overridden signature changes, and `insert`, `update`, `delete` and `getType` stay as they are.

A test should insert a few rows and pin down several cases. Querying "assetcheck/<id>" returns exactly that row for several different ids. Combining the id URI with a caller selection and arguments, including a numbered "?1" parameter, returns the same rows as before. A selection containing OR does not widen the id match. The list URI and an unmatched URI return all rows that satisfy the caller's selection.

@@ -12,8 +12,8 @@
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
-import android.database.sqlite.SQLiteQueryBuilder;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.dravedex.smartasset.database.AssetDatabaseManager;
 import com.dravedex.smartasset.database.contract.AssetCheckContract;
@@ -33,6 +33,17 @@
     private static final int ASSET_CHECK_LIST = 1;
 
     private static final int ASSET_CHECK_ID = 2;
+
+    /**
+     * Table read by every query of this provider.
+     */
+    private static final String TABLE_ASSET_CHECKS = "asset_checks";
+
+    /**
+     * Id filter with a bound argument, so the SQL text is the same for every id and SQLite can
+     * reuse the compiled statement instead of preparing a new one per row.
+     */
+    private static final String SELECTION_ID = "(_id = ?)";
 
     static {
         URI_MATCHER.addURI(AssetCheckContract.CONTENT_AUTHORITY, AssetCheckContract.PATH_ASSET_CHECK, ASSET_CHECK_LIST);
@@ -59,34 +70,56 @@
             mDatabase = AssetDatabaseManager.getInstance(getContext()).getReadableDatabase();
         }
 
-        SQLiteQueryBuilder queryBuilder = new SQLiteQueryBuilder();
+        Cursor cursor;
 
         switch (URI_MATCHER
                 .match(uri)) {
 
+            case ASSET_CHECK_ID:
+                // Adds an id filter on top of any caller selection. For "assetcheck/42" this
+                // gives "(_id = ?)" with "42" bound after the caller's own arguments.
+                cursor = mDatabase.query(TABLE_ASSET_CHECKS, projection,
+                        appendIdSelection(selection),
+                        appendIdSelectionArgs(selectionArgs, uri.getLastPathSegment()),
+                        null, null, sortOrder);
+                break;
             case ASSET_CHECK_LIST:
-                queryBuilder.setTables("asset_checks");
+            default:
+                // An unmatched URI still reads asset_checks with only the caller's selection
+                // applied, the same as the list URI.
+                cursor = mDatabase.query(TABLE_ASSET_CHECKS, projection, selection,
+                        selectionArgs, null, null, sortOrder);
                 break;
-            case ASSET_CHECK_ID:
-                queryBuilder.setTables("asset_checks");
-                // Adds an id filter on top of any caller selection. For "assetcheck/42" this
-                // gives "_id = 42".
-                queryBuilder.appendWhere("_id = " + uri
-                        .getLastPathSegment());
         }
-
-        // This runs for every match result, including NO_MATCH, so an unmatched URI still reads
-        // asset_checks with only the caller's selection applied.
-        queryBuilder.setTables("asset_checks");
-
-        Cursor cursor = queryBuilder
-                .query(mDatabase, projection, selection,
-                        selectionArgs, null, null, sortOrder);
         // Observers of this cursor are told when a notifyChange is issued for the same URI.
         cursor.setNotificationUri(getContext()
                 .getContentResolver(), uri);
 
         return cursor;
+    }
+
+    /**
+     * Adds the id filter after the caller's selection: "(_id = ?)" alone, or
+     * "(selection) AND (_id = ?)". Placing it last keeps the caller's own parameter numbers.
+     */
+    private static String appendIdSelection(String selection) {
+        if (TextUtils.isEmpty(selection)) {
+            return SELECTION_ID;
+        }
+        return "(" + selection + ") AND " + SELECTION_ID;
+    }
+
+    /**
+     * Binds the id after the caller's arguments, matching the position of its placeholder.
+     */
+    private static String[] appendIdSelectionArgs(String[] selectionArgs, String id) {
+        if (selectionArgs == null || selectionArgs.length == 0) {
+            return new String[]{id};
+        }
+        String[] args = new String[selectionArgs.length + 1];
+        System.arraycopy(selectionArgs, 0, args, 0, selectionArgs.length);
+        args[selectionArgs.length] = id;
+        return args;
     }
 
     @Override
